Two tests here change state that outlives them: the stored write-article guide flag and the saved card's level. The flag is never put back, and the card is put back only if every earlier check passes, so one failure can upset later tests. Tests should be able to pick the state they run under and leave it as they found it, pass or fail. With that in place, also cover the write-article page when the guide has already been seen, where it must not be marked new, and check that the poster link opens again once the card has its old level.

The class comment already says that the saved card and a stored flag outlive a single test, and it leaves each test to set or restore them itself. That convention is only as good as each test body, and the two tests that touch such state handle it differently. Neither is safe when something goes wrong halfway.

The poster test is the clearer case. It reads the card, sets priorityType to 3, saves it, checks the notice, and only then sets priorityType to 4 and saves again. Those last lines are ordinary statements after two assertions. If the notice text is not among the visible texts, or the click on 确定 does not lead back to main, the method ends there and the card stays saved at 3. Any later test that needs the poster link would then probably get the notice screen, and its failure would point at the wrong place.

There is a smaller flaw in the same lines: the 4 is written out by hand. It is right only as long as the login card happens to carry that level. If the fixture ever gave the card another value, the test would quietly leave a different card behind even when it passes. Reading the value before the change and saving that one again removes the assumption.

The float button test has the opposite habit. It puts wx_article_guide to false so that the run counts as the first time, and its last assertion requires the flag to be true. It never looks at what the flag was before. So it always leaves true behind on success, and after an early failure it may leave false.

That test also claims more than it checks. Its comment says the page is marked new the first time only, yet the sole check on the DATA extra is that it contains the isNew mark with 1 while the flag started as false. A page that always sent isNew as 1 would pass. Once a test can choose the flag cheaply, the other half deserves its own case, started with the flag at true.

For the restoring I keep a small stack of Runnables in the test instance and run it from a method marked @After. JUnit calls that method whether the test passes or throws, which is exactly the property the present lines lack. I considered a try/finally in each test. It would work, but it adds nesting to each body and the next test that touches shared state would have to remember it. With a helper that changes the value and registers its undoing together, forgetting is hard.

The two helpers follow the same order. cardLevel reads the card, remembers its priorityType, pushes the restore, and then saves the requested level. articleGuide does the same with the boolean. Pushing before writing matters: if the save itself throws after the field has changed, the restore is already registered. The stack pops the latest change first, so a test that sets the level twice still ends at the value it had before the first call.

Take a card at level 4 and a notice check that fails. Today the save with 3 has happened, the assertion throws, and the card remains at 3. With the new lines cardLevel(3) has pushed a restore holding 4, the assertion throws, putBack runs and the card is saved at 4 again. Had the card started at 5, a fully passing run today would leave it at 4, while the new lines leave 5.

For the flag, suppose it is true before the float button test. Calling articleGuide(false) remembers true and stores false, the page opens and sets true, and putBack stores true. Suppose instead it is false: today a passing run leaves true, and now it ends at false. A flag that was never stored most likely reads as false through getBoolean, so it ends up stored as false instead of absent. Nothing in these tests can tell those apart, and I accept that difference.

Both float button cases need the same walk through the tab, the popup and the article button, so I turn that stretch into writeArticleData, which still asserts that a WeexPageActivity opened and hands back the DATA extra. The first-time test keeps its two checks on the mark and on the flag. The new test starts from true, asserts that the extra does not contain the mark with 1, and asserts that the flag is still true. I deliberately do not require a particular value such as 0, because the page may just as well leave the key out; the contract stated in the comment is only that it is not new. A missing extra would still fail, since calling contains on null throws.

In the poster test I also make use of the restore instead of only dropping the manual one. After the notice is dismissed, the test calls putBack itself and opens the same link again, expecting WebViewActivity as at the start. That pins two things at once: the old level really is back in the user service, and the refusal follows the saved card instead of sticking after the first refusal. The later automatic call then finds an empty stack and does nothing, so calling it early is harmless.

If one restore throws, the ones below it are not run. Each test registers at most a single restore at present, so I leave the loop plain instead of collecting failures. One thing I take on inference is the type of priorityType: it is assigned plain whole numbers here, so holding it in an int should compile, and the build will confirm that. The class comment has to change as well, since it would otherwise keep telling authors to restore things by hand when the helpers now do so.

@@ -5,8 +5,9 @@
  * AppHost.login. After each step that posts work, AppHost.settle runs, and the tests use its
  * result as the screen now shown. The find helper locates a view by type inside a screen. The call
  * helper sends a named bridge message to the page and returns its reply. Some shared state
- * outlives a single test, such as the saved card and a stored flag, so a test sets or restores it
- * itself.
+ * outlives a single test, such as the saved card and a stored flag. A test changes it through
+ * cardLevel or articleGuide, which remember the old value, and putBack restores it after the test,
+ * whether the test passed or not.
  */
 package com.elberix.business;
 
@@ -38,6 +39,7 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.bridge.WXModuleManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +54,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +67,39 @@
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebWeexTest {
+
+    /** The steps that put back the shared state this test has changed, the latest change on top. */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
+    /**
+     * Runs after each test, a failed one too. A test may also call it earlier to go on with the old
+     * state; the later run then has nothing left to do.
+     */
+    @After
+    public void putBack() {
+        while (!restores.isEmpty()) restores.pop().run();
+    }
+
+    /** Saves the card with the given priorityType until putBack saves it with its old one. */
+    private void cardLevel(int priorityType) {
+        CardInfo card = ServiceManager.getInstance().getUserService().getCardInfo();
+        int before = card.priorityType;
+        // The restore is registered before the change, so it also covers a save that fails.
+        restores.push(() -> saveLevel(card, before));
+        saveLevel(card, priorityType);
+    }
+
+    private static void saveLevel(CardInfo card, int priorityType) {
+        card.priorityType = priorityType;
+        ServiceManager.getInstance().getUserService().saveCardInfo(card);
+    }
+
+    /** Stores whether the write-article guide was seen, until putBack stores the old answer. */
+    private void articleGuide(boolean seen) {
+        boolean before = SPUtils.getInstance().getBoolean("wx_article_guide");
+        restores.push(() -> SPUtils.getInstance().put("wx_article_guide", before));
+        SPUtils.getInstance().put("wx_article_guide", seen);
+    }
 
     /**
      * The activity returned here is the one later assertions expect to be back on top when a page
@@ -197,13 +234,31 @@
         assertTrue(com.alibaba.fastjson.JSON.toJSONString(answer[0]).contains("陈晓明"));
     }
 
-    /** Job 38: the work-bench Weex tab's float button opens the write-article Weex page, marked new the first time only. */
+    /** Job 38: the work-bench Weex tab's float button opens the write-article Weex page, marked new the first time. */
     @Test
     public void tuiFloatButtonOpensWriteArticle() {
         Activity main = loggedIn();
         // Setting the guide flag to false makes this run the first time. The final assertion shows
         // that opening the page sets the flag to true.
-        SPUtils.getInstance().put("wx_article_guide", false);
+        articleGuide(false);
+        // The extra carries JSON whose params are escaped inside a string, which is why the
+        // expected text contains an escaped quote.
+        assertTrue(writeArticleData(main).contains("isNew\\\":1"));
+        assertTrue(SPUtils.getInstance().getBoolean("wx_article_guide"));
+    }
+
+    /** Job 38: once the guide was seen, the float button opens the write-article page without the new mark. */
+    @Test
+    public void tuiFloatButtonMarksNewOnlyOnce() {
+        Activity main = loggedIn();
+        articleGuide(true);
+        String data = writeArticleData(main);
+        assertFalse(data, data.contains("isNew\\\":1"));
+        assertTrue(SPUtils.getInstance().getBoolean("wx_article_guide"));
+    }
+
+    /** Goes from the work-bench Weex tab to the write-article page and returns that page's DATA extra. */
+    private static String writeArticleData(Activity main) {
         WXPageParams params = new WXPageParams();
         params.bundleUrl = RouterHub.WEEX_PAGE_HOMEWORK;
         params.aRouterPath = "/weex/WXTuiFragment";
@@ -217,10 +272,7 @@
         popup.getContentView().findViewById(com.elberix.business.R.id.article_button).performClick();
         Activity article = AppHost.settle();
         assertEquals("WeexPageActivity", article.getClass().getSimpleName());
-        // The extra carries JSON whose params are escaped inside a string, which is why the
-        // expected text contains an escaped quote.
-        assertTrue(article.getIntent().getStringExtra("DATA").contains("isNew\\\":1"));
-        assertTrue(SPUtils.getInstance().getBoolean("wx_article_guide"));
+        return article.getIntent().getStringExtra("DATA");
     }
 
     /** Job 40: the voice page records to a file, plays it, and saving hands back the uploaded voice. */
@@ -288,19 +340,17 @@
         assertEquals("WebViewActivity", allowed.getClass().getSimpleName());
         allowed.finish();
         AppHost.settle();
-        CardInfo card = ServiceManager.getInstance().getUserService().getCardInfo();
         // With priorityType 3 saved, the same poster link opens the notice screen instead of the
         // web view.
-        card.priorityType = 3;
-        ServiceManager.getInstance().getUserService().saveCardInfo(card);
+        cardLevel(3);
         ServiceManager.getInstance().getWebViewService().openWebViewPage(main, poster);
         Activity notice = AppHost.settle();
         assertTrue(AppHost.visibleTexts(notice).contains("该功能只有已开通名片的企业用户可用，请联系你的企业管理员进行开通"));
         assertEquals(main, AppHost.click(notice, "确定"));
-        // The card is saved again with priorityType 4 once the check is done, because the user
-        // service keeps the saved card after this test.
-        card.priorityType = 4;
-        ServiceManager.getInstance().getUserService().saveCardInfo(card);
+        // With the card's old level back, the same link opens the web view again.
+        putBack();
+        ServiceManager.getInstance().getWebViewService().openWebViewPage(main, poster);
+        assertEquals("WebViewActivity", AppHost.settle().getClass().getSimpleName());
     }
 
     /** Job 47: the region asset is packaged and the region picker lists its provinces, then cities. */
